Make opening external links dependable. Today a link that no installed app can open makes `openLinkInNativeBrowser` throw `ActivityNotFoundException` instead of answering `FAILED`, so whoever triggered the action never gets a result to react to. A link whose scheme is written in capitals can hit the same problem although a suitable app is installed. A display that is not hosted by an activity cannot reliably open links at all. All three cases should behave sensibly: open the link where that is possible, otherwise return `FAILED`. Ordinary links opened from an activity must keep working as they do now.

`openLinkInNativeBrowser` builds an `ACTION_VIEW` intent from `Uri.parse(action.link)`, passes it to `displayContext.context.startActivity` and returns `ActionHandlingResult.SUCCESS`. The only route to `FAILED` is the elvis operator after the `performInDisplay` block, which applies when that helper yields null. Everything that can go wrong while the intent is being started is therefore outside the result type. The call has no `try` around it, so an exception from `startActivity` leaves the block directly.

The most obvious such exception is `ActivityNotFoundException`, which Android throws when no activity matches the intent. That is a normal condition for a link: the device may have no browser, or the link may use a scheme that belongs to an app the user never installed. The reference that invokes this handler for `OpenExternalLinkAction` returns its result directly, so a `FAILED` value travels on as an ordinary outcome, whereas an exception bypasses it. I want a missing target activity to be reported as `FAILED`.

The second cause is in how the intent data is built. Android compares the scheme in an intent filter case-sensitively, although URI schemes are case-insensitive by specification. Take the link `GEO:0,0` on a device with a maps app that declares `geo`. The present lines put `GEO:0,0` into the intent unchanged, the filter does not match, and `startActivity` throws unless some other activity accepts the capitalised scheme. With `normalizeScheme()` applied, the intent carries `geo:0,0`, the maps app matches, and the handler returns `SUCCESS`. That method lowercases only the scheme, so paths and queries, where case can matter, are left alone. For a link that is already lowercase it changes nothing.

The third cause is the context. The intent is started through the display's own context, and nothing in these lines guarantees that this is an activity. If a Latte view is created with an application or service context, most Android versions refuse a `startActivity` call that lacks `FLAG_ACTIVITY_NEW_TASK` and throw an `AndroidRuntimeException`. That is not a missing app, so turning it into `FAILED` would hide a launch that could have worked. The right answer is to supply the flag in that situation.

I do not want to set the flag unconditionally, even though that would be shorter. With an activity behind the display, the flag would affect which task the opened screen lands in, and so what the back button does afterwards. Existing activity-hosted displays should keep the intent flags they have now, so the flag is added only when no activity is found.

Finding the activity takes more than a single `is Activity` check. Views are often created with a `ContextThemeWrapper` around the activity, and such a wrapper forwards `startActivity` to its base, so it works today without the flag. `isBackedByActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop condition covers it. An application context is a wrapper too, but its chain ends in a base that is not a `ContextWrapper`, and the function returns false. A wrapper whose base is null also ends the loop, because the variable is nullable.

For the missing-app case I considered asking the package manager first through `resolveActivity`. Since Android 11 that query is subject to package visibility, so it can return null for an app that `startActivity` would launch without trouble, unless the host application declares matching queries in its manifest. A check beforehand could therefore reject links that work today. Catching `ActivityNotFoundException` around the actual call uses the system's own decision and leaves no gap between checking and starting. I catch only that type: any other exception still propagates, because it points to a different problem that should not be reported as a link nobody can open.

Links without a scheme deserve a deliberate decision. A value such as `help/contacts` has nothing for `normalizeScheme()` to lowercase and probably matches no activity, so it now ends in `FAILED` instead of an exception. I could guess a web scheme for it, but the handler cannot know whether the author meant a web address or a page id that was put in the wrong action. Guessing would hide a mistake in the layout, so I leave the link as written.

The public signature stays the same, so the existing invocation compiles unchanged. The intent construction and the context walk go into two private functions, which keeps the handler body focused on starting the intent and choosing the result. `createViewIntent` takes a parsed `Uri`, so `action.link` still goes straight into `Uri.parse`. The header comment and the KDoc also need to state the new failure case, since the header attributes `FAILED` in the external-link handler only to a null from the display helper.

Tests should pin down the intent as well as the result. With an activity context, a lowercase link should give an `ACTION_VIEW` intent with the same data and no new-task flag, and the same should hold for a `ContextThemeWrapper` around that activity. With an application context the flag should be present. `GEO:0,0` should arrive as `geo:0,0`. A context whose `startActivity` throws `ActivityNotFoundException` should produce `FAILED`, while another exception type, such as `IllegalStateException`, should not be converted by the handler's `catch`.

@@ -3,10 +3,16 @@
  * ACTION_VIEW intent. Subpage, external page, back and clear-to requests go to the
  * LatteMultiPageController taken from the display context's view subcontext. Each handler returns
  * SUCCESS once its call is made. It returns FAILED when the display helper yields null, and every
- * handler except the external-link one also returns FAILED when no controller is found.
+ * handler except the external-link one also returns FAILED when no controller is found. The
+ * external-link handler needs no controller, but returns FAILED when no installed activity can
+ * open the link.
  */
 package com.lorvidex.latte.actions.common
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.lorvidex.latte.actions.ClearToAction
@@ -25,15 +31,25 @@
     /**
      * [OpenExternalLinkAction] handler  -- open external link in native browser.
      *
+     * The letter case of the link's scheme does not matter. The display may be hosted by an
+     * activity or by any other context; in the latter case the link opens in a new task.
+     *
+     * Returns [ActionHandlingResult.FAILED] when no installed activity can open the link.
+     *
      * @param action [OpenExternalLinkAction].
      */
     public suspend fun openLinkInNativeBrowser(action: OpenExternalLinkAction): ActionHandlingResult =
         performInDisplay { displayContext ->
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(action.link))
-            // The intent is started through the display's own context, and the link string reaches
-            // Uri.parse exactly as the action holds it.
-            displayContext.context.startActivity(intent)
-            ActionHandlingResult.SUCCESS
+            val context = displayContext.context
+            val intent = createViewIntent(context, Uri.parse(action.link))
+            // The intent is started without asking the package manager first, because package
+            // visibility rules can hide an activity that startActivity is able to launch.
+            try {
+                context.startActivity(intent)
+                ActionHandlingResult.SUCCESS
+            } catch (e: ActivityNotFoundException) {
+                ActionHandlingResult.FAILED
+            }
         } ?: ActionHandlingResult.FAILED
 
     /**
@@ -94,4 +110,31 @@
             controller.onSubpageDismissed(action.link, action.inclusive)
             ActionHandlingResult.SUCCESS
         } ?: ActionHandlingResult.FAILED
+
+    /**
+     * Builds the intent that shows [uri] in another application when started from [context].
+     */
+    private fun createViewIntent(context: Context, uri: Uri): Intent {
+        // Intent filters match schemes case-sensitively, so the scheme has to be lowercase.
+        val intent = Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+        if (!isBackedByActivity(context)) {
+            // Without an activity there is no current task that the new screen could join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * Tells whether [context] is an activity or wraps one, for example to apply a theme.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
